Lyric drags only start after a fixed three scroll steps of warm-up, and that count is hard-coded in the gesture handler. Some screens need the drag to react sooner, while others want more tolerance before a scroll counts as a drag. Callers should be able to set this warm-up count through `setWarmUpSteps`. The current behaviour must stay the default, and negative counts must be rejected.

In `onScroll`, every call first sets the panel's lyric-scrolling flag. While `scrollCount` is below the literal 3, the negated distances go to `panel.consumeScroll(..., true)` and the counter goes up. Once the counter reaches 3, each call passes `false`. The boolean that comes back then decides whether `dragging` turns on and whether `dragOffset` and `scrollOffset` on the lyric view follow the finger. `scrollCount` only goes back to zero on ACTION_UP or ACTION_CANCEL in `onTouch`. So the 3 is the whole warm-up policy, and nothing outside this class can change it. The comment above the condition also says "three" in words.

The smallest fitting change is to turn the literal into a per-instance setting. I will add a public constant `DEFAULT_WARM_UP_STEPS` with the value 3 and a private `warmUpSteps` field that starts at that value. `setWarmUpSteps` and `getWarmUpSteps` go next to `setTouchHandler`, which is already how the panel configures this handler after building it. I prefer a setter over a constructor argument because `PlayerView2` builds the handler with `new ListGestureHandler(this)`, and that call has to keep compiling and behave as it does today. Building the handler from the panel instead would push a gesture detail into the view.

For edge cases, a negative count has no meaning, so the setter throws `IllegalArgumentException` and names the bad value. Zero is valid. With zero, `scrollCount < 0` is never true, so the first `onScroll` already passes `false` and can start a drag. The counter is never incremented in that case, which does no harm. Changing the value in the middle of a gesture is odd. Lowering it below the current `scrollCount` makes the next step decide at once. Raising it sends later steps back through the warm-up branch, where `dragOffset` is not updated. That matches how the counter already works, and callers will probably set the value once, between gestures. I also need to fix the comment that says "the first three" and "from the fourth on".

Some examples. With no setter call, the first three `onScroll` calls go through with `true` and the fourth is the first that can start a drag, exactly as now. With `setWarmUpSteps(1)`, the first call passes `true` and the second already passes `false`. If that call returns true, `dragging` turns on and the second step's `-distanceX` is added to `dragOffset`. With `setWarmUpSteps(-2)`, an exception is thrown and the old value stays.

A test should cover these cases. A fresh handler reports 3 from `getWarmUpSteps`. Negative input throws and leaves the value unchanged. With 0, 1 and the default, the first `false` call to `consumeScroll` happens on step 1, 2 and 4. After an ACTION_UP the warm-up starts again from zero.

@@ -25,6 +25,14 @@
 	private boolean dragStarted;
 	private boolean dragging;
 	private TouchHandler touchHandler;
+	/**
+	 * Default number of warm-up scroll steps before a gesture may turn into a lyric drag.
+	 */
+	public static final int DEFAULT_WARM_UP_STEPS = 3;
+	/**
+	 * Number of onScroll calls at the start of a gesture that are passed to consumeScroll with true.
+	 */
+	private int warmUpSteps = DEFAULT_WARM_UP_STEPS;
 
 	/**
 	 *
@@ -41,6 +49,25 @@
 
 	public final void setTouchHandler(TouchHandler touchHandler){
 		this.touchHandler=touchHandler;
+	}
+
+	/**
+	 * Sets how many scroll steps of a gesture are passed as warm-up before a lyric drag may begin.
+	 *
+	 * @param warmUpSteps the number of warm-up steps, zero or more.
+	 */
+	public final void setWarmUpSteps(int warmUpSteps){
+		if(warmUpSteps<0){
+			throw new IllegalArgumentException("warmUpSteps must not be negative: "+warmUpSteps);
+		}
+		this.warmUpSteps=warmUpSteps;
+	}
+
+	/**
+	 * @return the number of warm-up scroll steps before a lyric drag may begin.
+	 */
+	public final int getWarmUpSteps(){
+		return this.warmUpSteps;
 	}
 
 
@@ -93,9 +120,9 @@
 	@Override
 	public final boolean onScroll(MotionEvent startEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
 		panel.setLyricScrolling(true);
-		// The first three scroll steps are passed with true. From the fourth on, the return value
-		// decides whether a lyric drag begins. Distances are negated so offsets follow the finger.
-		if (this.scrollCount < 3) {
+		// The first warmUpSteps scroll steps (three by default) are passed with true. After them, the return
+		// value decides whether a lyric drag begins. Distances are negated so offsets follow the finger.
+		if (this.scrollCount < this.warmUpSteps) {
 			this.panel.consumeScroll(-distanceX, -distanceY, true);
 			++this.scrollCount;
 		} else {
